The account cancellation test repeats itself enough to hide what it checks. Each step from one screen to the next spells out the click, the fetch of the started intent and the comparison of class names. The account's name and password are typed out again wherever they are needed. The two checks of the enabled flag rely on a carefully chosen default that only one of them explains. Please make the test read as the sequence of screens a user goes through, with each of these facts stated once. Every existing check must stay as strict as it is now.

The first test walks from the settings screen through two cancel screens to the restart, and most of its lines are mechanics. Four times it clicks a view, takes the next started activity from AppTestSupport and compares the class name in the intent's component with an expected class. Those three statements always mean one thing: this click leads to that screen. A reader has to rebuild that meaning each time, and a later step added by copying could easily keep the wrong class name or the wrong intent variable.

The credentials have a similar problem. The username appears when the salesman is created, at login in setUp, at the refused login and in the last check of the second test, and the password appears in the first three of those. The refused login is the delicate one. Its point is that exactly the account that worked in setUp no longer works. If someone changed the password in setUp and forgot the later literal, the server would probably refuse the login for another reason, and only the check for 停用 in the message would reveal it.

The enabled flag is the subtlest repetition. After cancelling, the test expects 0 and passes 1 as the default to Records.i; after backing out it expects 1 and passes 0. In both cases the default is the opposite of the expected value, so that a missing flag cannot pass for a correct one. Only the second test explains this, and in the first the trailing 1 looks arbitrary. Someone tidying up could make the two defaults equal and quietly weaken one check.

I want one private helper for each of these ideas. clickToStart takes the current screen, a view id and the expected activity class; it performs the click, fetches the started intent, compares the class names and returns the intent. Returning it matters because the callers need different things afterwards: two of the intents are used to build the next screen, the one for the agreement is asked for its type extra, and the one for the restart needs nothing more.

I consider going further, with a helper that clicks, checks and also builds the next activity in one call. That would suit the path from settings to cancel to the confirmation, but not the agreement or the restart, which the test only identifies and never builds. It would also build the second screen before the test asks whether the first is finishing, and I prefer to keep that question directly after the click. So building stays separate, in a small open helper that takes the class and the intent and hides the buildActivity, setup and get chain.

The open helper is also used where there is no incoming intent, with null passed. As far as I know, Robolectric's one-argument buildActivity does the same thing itself, so the settings screen and the backed-out confirmation screen should start exactly as before. The comment in the second test that the screen is built without an intent still holds, and the explicit null now makes it plain at the call.

For the flag I add assertEnabledFlag, which takes the expected value and passes 1 - expected as the default. For the cancelled account the present line compares 0 with Records.i(account, "enabled", 1); the helper called with 0 computes the default 1 and makes the same comparison. For the kept account the present line compares 1 with a lookup defaulting to 0, and the helper called with 1 does likewise. If the flag were absent, and assuming Records.i falls back to its default then, the first case would see 1 against 0 and the second 0 against 1, so both still fail. The explanation moves to the helper, where it covers both uses.

A concrete navigation step shows that nothing is lost. Clicking logoff on the settings screen should give an intent whose component class name is that of CancelActivity. Today that is compared in the test body; with the helper, CancelActivity.class.getName() is compared with the same component's class name. If the button opened LogoActivity instead, both forms would fail with the same expected and actual names, only one stack frame deeper.

Not every click belongs in the helper. The first submit, with the box unticked, runs inside toastAfter and is meant to start nothing, so it stays as it is. The tv_cancel click in the second test only finishes the screen, and forcing it through clickToStart would demand an intent that the test does not expect. The checkbox click is likewise not navigation.

The refused login needs care as well. It depends on logIn throwing an AssertionError while the IllegalStateException after it escapes the catch clause. I leave that structure and its comment alone and only replace the literals with the constants, because moving it around would risk letting a successful login slip through as an expected refusal.

Order matters in the confirmation step. The restart is checked first, then that SDApp holds no user, then that both screens are finishing, then the flag, then the refused login. I keep that sequence, and the comment about the restart moves to just above the click that causes it. The restart intent no longer needs a variable, since nothing reads it after its class is compared.

What the tests should pin down is unchanged: each destination by class, the agreement's type of 2, the finishing screens, the flag in both outcomes and the refusal text. The only other addition is an import of Activity for the helper signatures. The helpers are private, so no other test can come to depend on them, and the two test method names stay as they are for anyone who runs them individually.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
 
+    /** The salesman that the tests log in as and cancel. */
+    private static final String USERNAME = "leaving";
+    private static final String PASSWORD = "bye123";
+
     /**
      * The account's record in BackendServer; the tests read its enabled flag after the screens
      * have acted.
@@ -45,54 +50,46 @@
     @Before
     public void setUp() {
         CommonTestData.freshStart();
-        account = CommonTestData.salesman("leaving", "13911110002", "bye123");
+        account = CommonTestData.salesman(USERNAME, "13911110002", PASSWORD);
         // salesman() returns an existing record unchanged, so a flag set to 0 by an earlier test
         // is put back to 1 here.
         account.addProperty("enabled", 1);
-        CommonTestData.logIn("leaving", "bye123");
+        CommonTestData.logIn(USERNAME, PASSWORD);
     }
 
     @Test
     public void cancelledAccountIsLoggedOutAndCannotLogInAgain() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logoff).performClick();
-        Intent toCancel = AppTestSupport.nextStartedActivity();
-        assertEquals(CancelActivity.class.getName(), toCancel.getComponent().getClassName());
+        SettingActivity settings = open(SettingActivity.class, null);
+        Intent toCancel = clickToStart(settings, R.id.logoff, CancelActivity.class);
 
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, toCancel).setup().get();
+        CancelActivity cancel = open(CancelActivity.class, toCancel);
         // Without the agreement ticked, submitting only shows a toast and the screen stays open.
         assertEquals("请阅读并同意注销协议",
                 AppTestSupport.toastAfter(() -> cancel.findViewById(R.id.tv_submit).performClick()));
         assertFalse(cancel.isFinishing());
 
-        cancel.findViewById(R.id.tv_xy).performClick();
-        Intent agreement = AppTestSupport.nextStartedActivity();
-        assertEquals(PrivacyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = clickToStart(cancel, R.id.tv_xy, PrivacyAgreementActivity.class);
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(2, agreement.getIntExtra("type", -1));
 
         ((CheckBox) cancel.findViewById(R.id.cb_check)).performClick();
         // With the box ticked, submit starts the second screen and finishes this one.
-        cancel.findViewById(R.id.tv_submit).performClick();
-        Intent toSure = AppTestSupport.nextStartedActivity();
-        assertEquals(CancelSureActivity.class.getName(), toSure.getComponent().getClassName());
+        Intent toSure = clickToStart(cancel, R.id.tv_submit, CancelSureActivity.class);
         assertTrue(cancel.isFinishing());
 
-        CancelSureActivity sure = Robolectric.buildActivity(CancelSureActivity.class, toSure).setup().get();
-        sure.findViewById(R.id.tv_submit).performClick();
-        Intent restart = AppTestSupport.nextStartedActivity();
+        CancelSureActivity sure = open(CancelSureActivity.class, toSure);
         // After the server disables the account, the app restarts at LogoActivity with no user.
-        assertEquals(LogoActivity.class.getName(), restart.getComponent().getClassName());
+        clickToStart(sure, R.id.tv_submit, LogoActivity.class);
         assertNull(SDApp.getUser_2());
         assertTrue(sure.isFinishing());
         // The settings screen opened first is finished too.
         assertTrue(settings.isFinishing());
-        assertEquals(0, Records.i(account, "enabled", 1));
+        assertEnabledFlag(0);
 
         try {
             // logIn reports a refused login as an AssertionError; the IllegalStateException is not
             // caught by that clause, so a successful login fails the test.
-            CommonTestData.logIn("leaving", "bye123");
+            CommonTestData.logIn(USERNAME, PASSWORD);
             throw new IllegalStateException("a cancelled account logged in");
         } catch (AssertionError refused) {
             // The refusal message must contain 停用.
@@ -103,11 +100,34 @@
     @Test
     public void thinkingAgainKeepsTheAccount() {
         // Built without an intent, since this screen needs no extras for backing out.
-        CancelSureActivity sure = Robolectric.buildActivity(CancelSureActivity.class).setup().get();
+        CancelSureActivity sure = open(CancelSureActivity.class, null);
         sure.findViewById(R.id.tv_cancel).performClick();
         assertTrue(sure.isFinishing());
-        // The default of 0 means a missing flag fails the check as well as a changed one.
-        assertEquals(1, Records.i(account, "enabled", 0));
-        assertEquals("leaving", SDApp.getUser_2().getUsername());
+        assertEnabledFlag(1);
+        assertEquals(USERNAME, SDApp.getUser_2().getUsername());
+    }
+
+    /** Builds a screen and brings it to the front; the intent is null if the screen needs none. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view that leads to another screen, checks that the expected screen is started and
+     * returns the intent that starts it.
+     */
+    private static Intent clickToStart(Activity screen, int viewId, Class<? extends Activity> expected) {
+        screen.findViewById(viewId).performClick();
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the enabled flag, 0 or 1, in the account's record. The default is the opposite of the
+     * expected value, so a missing flag fails the check as well as a changed one.
+     */
+    private void assertEnabledFlag(int expected) {
+        assertEquals(expected, Records.i(account, "enabled", 1 - expected));
     }
 }
